Checking an id against the values in Constantes depends on which boxed type the caller holds. The calculation lists contain Integers while AGERBA's id is a Long, so a Long 27 is not found in the ANTT list and an Integer 27 does not equal the AGERBA id. Related ids, such as the three devolucao reasons, must also be spelled out by each caller. Callers should be able to ask, by number alone, whether an id is a devolucao or OCD reason, an internet or open-ticket sale type, AGERBA, or in the ARTESP, ANTT or AGER calculation. Existing members must keep working unchanged.

The trouble starts with how the ids are boxed. ORGAO_CONCEDENTE_ID_AGERBA is a Long holding 27, while ORGAOS_CONCEDENTES_CALCULO_ANTT is a list of Integer that also holds 27. The comment above the AGERBA constant already admits that asking the list whether it contains that constant gives false, and it tells the reader to convert first. That is a trap with a warning sign next to it, and nothing in the class offers a safe way to ask the question.

The cause is plain Java behaviour. List.contains relies on equals, and Long.equals returns false for any Integer, whatever number it carries. No exception is thrown and the compiler does not object, because contains accepts any Object. A caller with the wrong type simply falls through to whatever branch comes next, which in a calculation choice probably means a different formula and not a visible failure.

A second awkwardness sits beside it. Some questions are about a group of ids and not about one. The devolucao reasons are three separate constants, and the two OCD reasons are 99 and 35. BoletoComissao already compares a reason with all three devolucao constants through intValue(), so the knowledge of which ids make up the group lives in the caller. Any other place that needs the same answer has to repeat that list, and can easily leave out one of the contingency variants.

I want the class that owns the ids to answer these questions itself. Each group gets a small public static predicate that takes a Number, and all of them rest on one private helper, contemId, which compares longValue() on both sides. Taking Number lets a Long, an Integer, a Short or a BigDecimal in without any conversion at the call site, and it still rejects a String at compile time, which contains does not do.

The obvious alternative is to make the types agree, either by turning the AGERBA constant into an Integer or by turning the lists into lists of Long. I reject both. CalcularPeajeHibernateDAO passes an id straight to contains on the ANTT and AGER lists, and that id is probably an Integer, so lists of Long would silently break what works today. Changing the constant's type would move the same trap to anyone who compares it with a Long. Both members are public, so their types are part of what callers rely on.

Another option is to leave the class alone and convert at every call site, as the comment advises now. That works, but it asks each author to remember the rule, and intValue() on a null reason throws. The predicates answer false for null, which suits the question being asked: a ticket without a cancellation reason is not a devolucao.

Taking the AGERBA case with values, ORGAOS_CONCEDENTES_CALCULO_ANTT.contains(ORGAO_CONCEDENTE_ID_AGERBA) compares a Long 27 with each Integer in the list and returns false, although 27 is there. With the new method, isOrgaoCalculoAntt(ORGAO_CONCEDENTE_ID_AGERBA) reaches the Integer 27, sees the same longValue() and returns true. In the other direction, ORGAO_CONCEDENTE_ID_AGERBA.equals applied to an Integer 27 is false today, while isOrgaoAgerba with that same Integer is true.

For the reasons, an Integer 36 handed to MVO_CANCEL_DEVOLUCAO_CONTIGENCIA_50.equals gives false now because the constant is a Long. isMotivoDevolucao gives true for that Integer 36 and equally for a Long 36, and it gives false for 33, which is MVO_CANCEL_VENDA_PACOTE. So the answer depends on the number only, and the group has a single definition.

One ambiguity cannot be solved here and should not be hidden. The number 35 serves both as MVO_CANCEL_QUITACAO_OCD and as FORMA_PAGO_GERACAO_OCD, so isMotivoOcd will say true if someone hands it a payment id of 35. A bare Number does not carry its group, so the method's comment says to pass only a cancellation reason. The parameter name, motivocancelacionId, points the same way.

The groups of ids overlap in another, legitimate way. Because 27 is in the ANTT list and is also the AGERBA id, both isOrgaoCalculoAntt and isOrgaoAgerba are true for it. They are independent questions, and a caller that treats AGERBA specially has to ask about it before the ANTT check. I do not want to take 27 out of the list or make one predicate exclude the other, since that would change which calculation existing code picks. I note this in the comment on the ANTT method.

The sale types and the lists are not final, so any code may reassign them or change their contents. Copying them into a fixed set when the class loads would be slightly faster, but it would stop following such changes, and the predicates could then disagree with the members they are named after. Reading the members on every call keeps them in step. The groups are tiny, so walking them in a loop costs next to nothing. Since a reassigned sale type could be null, the helper also skips null entries.

There are two limits I accept. Reading through longValue() drops a fraction, so a BigDecimal of 27.5 would match 27; ids are whole numbers, so I document that and add no handling for it. And a loop over a shared ArrayList can throw ConcurrentModificationException if another thread changes the list halfway through. Changing those lists while the program is serving requests is already unsafe, and I prefer not to bring in locking for it.

The existing constants keep their names, types and values, and nothing is redirected to the new methods, so code that reads the members directly gets what it gets now. Two comments do need attention. The class header says there are no methods, which stops being true, and the AGERBA comment should offer the by-number check alongside the intValue() advice. Moving callers such as BoletoComissao over to the predicates can follow separately.

A test should pin the type independence first: isOrgaoCalculoAntt and isOrgaoAgerba with 27 as Integer, Long, Short and BigDecimal, all true. Then it should check membership: 32, 36 and 37 are devolucao, 99 and 35 are OCD, 33 is neither, and 5 and 23 belong to AGER but not to ANTT. Every predicate should return false for null. A last case can add an id to one of the lists, see the matching predicate follow, and remove it again so that later tests are not affected by the shared state.

@@ -1,6 +1,9 @@
 /*
- * Gathers shared values as static members of one class with no methods: numeric ids held as Long,
- * Integer or Short objects, string keys, three lists of Integer ids, day counts and a nested enum.
+ * Gathers shared values as static members of one class: numeric ids held as Long, Integer or Short
+ * objects, string keys, three lists of Integer ids, day counts and a nested enum. The static
+ * methods whose names start with "is" tell whether an id matches one of the ids or id groups kept
+ * here. They compare by number, so Long, Integer, Short and BigDecimal ids are all accepted, and
+ * they read the members again on every call.
  * Callers read the members directly, so there is no call order to keep. Some members are final and
  * some are not. The non-final ones, and the contents of the lists, are shared state that any code
  * can change for every later reader.
@@ -47,6 +50,16 @@
 	
 	public static final Long MVO_CANCEL_DEVOLUCAO_CONTIGENCIA_100 = new Long(37);
 	
+	/**
+	 * Tells whether the cancellation reason is one of the three devolucao ids: 32, 36 or 37. The
+	 * id is compared by number, so it may be a Long or an Integer. A missing reason (null) is not
+	 * a devolucao, so the answer is then false.
+	 */
+	public static boolean isMotivoDevolucao(Number motivocancelacionId) {
+		return contemId(Arrays.asList(MVO_CANCEL_DEVOLUCAO, MVO_CANCEL_DEVOLUCAO_CONTIGENCIA_50,
+				MVO_CANCEL_DEVOLUCAO_CONTIGENCIA_100), motivocancelacionId);
+	}
+	
 	public static final Long MVO_CANCEL_TROCA = new Long(10);
 	
 	public static final Long MVO_CANCEL_CHECKIN = new Long(27);
@@ -60,15 +73,35 @@
 	public static final Long MVO_CANCEL_GERACAO_OCD = new Long(99);
 	
 	public static final Long MVO_CANCEL_QUITACAO_OCD = new Long(35);
+	
+	/**
+	 * Tells whether the cancellation reason is one of the two OCD ids: 99 or 35. Pass only a
+	 * cancellation reason here: 35 is also FORMA_PAGO_GERACAO_OCD, and a payment id with that
+	 * number would match too. A missing reason (null) gives false.
+	 */
+	public static boolean isMotivoOcd(Number motivocancelacionId) {
+		return contemId(Arrays.asList(MVO_CANCEL_GERACAO_OCD, MVO_CANCEL_QUITACAO_OCD),
+				motivocancelacionId);
+	}
 	
 	public static final Long MVO_CANCEL_VENDA_PACOTE = new Long(33);
 	
 	/**
 	 * This is stored as a Long, while the lists below hold Integer.
 	 * ORGAOS_CONCEDENTES_CALCULO_ANTT.contains(ORGAO_CONCEDENTE_ID_AGERBA) is false even though 27
-	 * is in that list, because Long.equals(Integer) is false, so convert with intValue() first.
+	 * is in that list, because Long.equals(Integer) is false, so convert with intValue() first or
+	 * ask isOrgaoCalculoAntt, which compares by number.
 	 */
 	public static final Long ORGAO_CONCEDENTE_ID_AGERBA = new Long(27);
+	
+	/**
+	 * Tells whether the id is the AGERBA one, whatever boxed type it comes in. Calling
+	 * ORGAO_CONCEDENTE_ID_AGERBA.equals with an Integer 27 gives false, since a Long never equals
+	 * an Integer. A null id gives false.
+	 */
+	public static boolean isOrgaoAgerba(Number orgaoConcedenteId) {
+		return contemId(Arrays.asList(ORGAO_CONCEDENTE_ID_AGERBA), orgaoConcedenteId);
+	}
 
 	//Tipo de Pontos de Venta
     // 1 - Directa Normal
@@ -98,6 +131,26 @@
     // 19 - ENVIADO POR AGENCIA WEB
     public static Long TPV_AGENCIA_WEB = new java.lang.Long(19);
 	
+	/**
+	 * Tells whether the sale type is one of the internet ones: reservation by internet, sale by
+	 * internet or sent by a web agency. The TPV members are not final, so their present values are
+	 * read on each call. A null id gives false.
+	 */
+	public static boolean isTpvInternet(Number tipoPuntoVentaId) {
+		return contemId(Arrays.asList(TPV_RESERVACION_POR_INTERNET, TPV_POR_INTERNET,
+				TPV_AGENCIA_WEB), tipoPuntoVentaId);
+	}
+	
+	/**
+	 * Tells whether the sale type deals with an open ticket: the open ticket itself, its
+	 * confirmation or its manual sale. The present values of the TPV members are read on each
+	 * call. A null id gives false.
+	 */
+	public static boolean isTpvBoletoAbierto(Number tipoPuntoVentaId) {
+		return contemId(Arrays.asList(TPV_BOLETO_ABIERTO, TPV_CONFIRMA_ABIERTO,
+				TPV_VENDA_BOLETO_ABERTO_MANUAL), tipoPuntoVentaId);
+	}
+	
 	public static final Integer TIPO_OPERACION_CC_LQ = new Integer(1);
 	
 	public static final Integer TIPO_OPERACION_CC_PAGO = new Integer(2);
@@ -127,6 +180,32 @@
 
 	public static List<Integer> ORGAOS_CONCEDENTES_CALCULO_AGER = new ArrayList<Integer>(Arrays.asList(5, 23));
 	
+	/**
+	 * Tells whether the id is in ORGAOS_CONCEDENTES_CALCULO_ARTESP as the list stands at the time
+	 * of the call. Unlike contains, it also finds an id held as Long. A null id gives false.
+	 */
+	public static boolean isOrgaoCalculoArtesp(Number orgaoConcedenteId) {
+		return contemId(ORGAOS_CONCEDENTES_CALCULO_ARTESP, orgaoConcedenteId);
+	}
+	
+	/**
+	 * Tells whether the id is in ORGAOS_CONCEDENTES_CALCULO_ANTT as the list stands at the time of
+	 * the call. Unlike contains, it also finds an id held as Long. The AGERBA id 27 is in this
+	 * list, so a caller that treats AGERBA apart must ask isOrgaoAgerba first. A null id gives
+	 * false.
+	 */
+	public static boolean isOrgaoCalculoAntt(Number orgaoConcedenteId) {
+		return contemId(ORGAOS_CONCEDENTES_CALCULO_ANTT, orgaoConcedenteId);
+	}
+	
+	/**
+	 * Tells whether the id is in ORGAOS_CONCEDENTES_CALCULO_AGER as the list stands at the time of
+	 * the call. Unlike contains, it also finds an id held as Long. A null id gives false.
+	 */
+	public static boolean isOrgaoCalculoAger(Number orgaoConcedenteId) {
+		return contemId(ORGAOS_CONCEDENTES_CALCULO_AGER, orgaoConcedenteId);
+	}
+	
 	public static final String UTF_8 ="UTF-8";
 	
 	/**
@@ -200,6 +279,23 @@
 	public static final String SMTP_COMISSAO_USER ="SMTP_COMISSAO_USER";
 	
 	public static final String TIPO_OCUPACAO_SEM_VALIDACAO ="TIPO_OCUPACAO_SEM_VALIDACAO";
+	
+	/**
+	 * Looks for an id by its number. List.contains would use equals, and Long.equals(Integer) is
+	 * false even for the same number, so both sides are read with longValue(). That drops any
+	 * fraction, which ids do not have. A null id or a null entry never matches.
+	 */
+	private static boolean contemId(List<? extends Number> ids, Number id) {
+		if (id == null) {
+			return false;
+		}
+		for (Number candidato : ids) {
+			if (candidato != null && candidato.longValue() == id.longValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static enum FiltroEnviadosSefaz {
 		SIM,
